When the room list wrapper layout does not match what its binding expects, the failure tells only part of the story. With both children absent, only the list is named, so the pager surfaces after a second run. When a child or the root has the wrong class, a bare cast error appears that never says which view id is at fault.

A failed bind should describe every mismatch in one exception: each absent child, and each child or root of the wrong class. Successful binding, the exception types and the message for a single missing child must stay as they are.

Today bind works through a labelled block. It looks up the list under wrapperRoomListId, leaves the block if the result is null, does the same for the pager under pagerId, and then builds the binding with a cast of the root to FrameLayout. After the block, whatever id was last assigned is turned into a resource name and thrown inside a NullPointerException. The structure can only remember one id, so it can only ever report one missing child, and the comment on lookup order admits as much.

The second weakness is less visible. The results go straight into variables typed RecyclerView and ViewPager. The lookup helper is generic, so the class check happens as an implicit cast at the assignment. If the layout uses some other widget under one of those ids, a ClassCastException escapes from that assignment, and its text can mention classes but not the id. The FrameLayout cast has the same flaw: nothing in the failure says that the root is the culprit. The file header states that the children must be of those classes, so this is a requirement that bind enforces without explaining.

I want the success path to stay small and the explanation to live elsewhere. bind holds both children as plain View references, tests the root and both children with instanceof, and returns the binding when all three fit. Only otherwise does it call a private helper that gathers the problems. Holding them as View is the essential step, because it moves the class check from a hidden cast to a place where the id is still known.

I considered keeping the labelled block and adding a list of failed ids to it. That would cover the two missing children, but the typed assignments would still throw before anything was collected. Catching ClassCastException around each assignment would be the other route, and it is worse: it uses the exception as a test and still needs separate bookkeeping for the id. Checking the class explicitly is shorter and covers absent and mistyped views with one routine.

The exception types need care, since code elsewhere may probably tell them apart. Currently the first problem in the order list, pager, root decides what is thrown: an absent view gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule. The result is a NullPointerException when the list is null, or when the list is a proper RecyclerView and the pager is null; in every other failing case it is a ClassCastException. So a mistyped list together with an absent pager still throws ClassCastException, as it does now, but the text also names the pager.

Take a FrameLayout that contains neither child. The present lines stop at the list and produce "Missing required view with ID: " followed by the resource name behind wrapperRoomListId. The new lines give that same sentence, then "; ", then "Missing required view with ID: " with the name behind pagerId, still as a NullPointerException. With only the pager absent, the list holds one entry and nothing is joined, so the message is exactly today's.

Now take a FrameLayout whose pager is fine but whose list id sits on an android.widget.ListView. At present the assignment to the RecyclerView variable throws a ClassCastException with no id in it. Afterwards the type is the same, and the message reads "Wrong class for view with ID: ", the list's resource name, then ", expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". That points directly at the element to correct in the layout.

The root has an edge of its own. If someone passes a plain View that is no container, the lookup helper finds no children, so today the complaint is about a missing list, which is misleading. With all problems gathered, the message still begins with the two missing children but ends by naming the root's actual class. Subclasses of FrameLayout, RecyclerView and ViewPager keep working, because instanceof accepts exactly what the casts accepted, apart from null, which is treated as missing for the children. On failure the pager is now searched for even when the list is absent, which costs nothing that matters.

RoomListWrapperFragment inflates through this class with a false attach flag and keeps the binding in a field; the signatures and field types it relies on do not move. Tests should pin the untouched single-missing message, the combined message with both names in list-then-pager order, a mistyped child reported with its id, and a wrong root with valid children. One more should cover a mistyped list with an absent pager, checking for ClassCastException, since that is the case where a careless rule would silently change the type.

@@ -1,13 +1,14 @@
 /*
  * Binds a FrameLayout layout that holds a RecyclerView and a ViewPager, giving callers direct
  * references to both after one lookup pass. inflate creates the tree and calls bind. bind requires
- * both children to be present and of those classes.
+ * both children to be present and of those classes, and reports every mismatch in one exception.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
 import app.resid.ResourceIdsC;
 import app.resid.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLayoutRoomListWrapperBinding implements ViewBinding {
   @NonNull
@@ -57,29 +61,48 @@
 
   @NonNull
   public static FragmentLayoutRoomListWrapperBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is looked up under wrapperRoomListId, a different constant from the roomListId
-      // read by the room list binding.
-      id = ResourceIdsC.wrapperRoomListId;
-      RecyclerView roomList = ViewBindings.findChildViewById(rootView, id);
-      if (roomList == null) {
-        break missingId;
-      }
+    // The list is looked up under wrapperRoomListId, a different constant from the roomListId
+    // read by the room list binding. Both children stay plain views until their classes are
+    // checked, so that a mismatch can be reported with its id.
+    View roomList = ViewBindings.findChildViewById(rootView, ResourceIdsC.wrapperRoomListId);
+    View pager = ViewBindings.findChildViewById(rootView, ResourceIdsC.pagerId);
+    if (rootView instanceof FrameLayout && roomList instanceof RecyclerView
+        && pager instanceof ViewPager) {
+      return new FragmentLayoutRoomListWrapperBinding((FrameLayout) rootView,
+          (RecyclerView) roomList, (ViewPager) pager);
+    }
+    throw bindFailure(rootView, roomList, pager);
+  }
 
-      id = ResourceIdsC.pagerId;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+  // Names every problem at once. The first one, in the order list, pager, root, decides the
+  // exception class: NullPointerException for a missing view, ClassCastException for a wrong one.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView, @Nullable View roomList,
+      @Nullable View pager) {
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, rootView, ResourceIdsC.wrapperRoomListId, roomList, RecyclerView.class);
+    addProblem(problems, rootView, ResourceIdsC.pagerId, pager, ViewPager.class);
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Wrong class for root view, expected " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    String message = TextUtils.join("; ", problems);
+    boolean missingFirst = roomList == null || (roomList instanceof RecyclerView && pager == null);
+    return missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+  }
 
-      // Lookup order matters only for error reporting: if both children are missing, the list's id
-      // is the one named. The root must be a FrameLayout for the cast.
-      return new FragmentLayoutRoomListWrapperBinding((FrameLayout) rootView, roomList, pager);
+  // Adds nothing when child is present and of the expected class.
+  private static void addProblem(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(child)) {
+      return;
     }
-    // id still holds the constant whose search failed, and its resource name is put into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("Wrong class for view with ID: " + name + ", expected " + expected.getName()
+          + " but was " + child.getClass().getName());
+    }
   }
 }
